The prescription gallery on the edit-subscription screen is meant to hold at most five images: the add-more tile disappears once five exist. That limit only hides the tile, though. When the gallery picker returns several images at once, every one of them is compressed and added, so a subscription with three prescriptions can end up with seven. The limit should hold however images arrive. Images beyond it should be left out rather than silently accepted, and the user should be told how many were not added.

Today the only place that knows about the five-image limit is the end of renderPrescriptions, which adds the add-more tile while `prescriptions.size() < 5`. Its own comment admits the gap: hiding the tile is all it does, and the picker branch of onActivityResult adds every path it receives. The picker hands back an array under "SELECTED_IMAGE_PATH". The loop compresses each non-null entry and appends a new Prescription, without looking at how many are already there. The camera branch behaves the same way. It only ever brings back one file, though.

The weakness shows in the picker case. Say the subscription holds 3 prescriptions and the user picks 4 images. The tile was visible because 3 < 5, so the dialog opened. The loop then adds all 4, leaving 7 prescriptions. After removeAllViews and renderPrescriptions the gallery shows 7 tiles and no add-more tile. Nothing tells the user they went over a limit the screen itself enforces, and validateForm only checks that the list is not empty, so all seven would be sent with "EditMyAddress". Each extra image has also been through compressImage, which does real work for an image the screen should never have accepted.

I want the limit to be a single named value that both the tile and the result handling read. I'll declare a constant next to the prescriptions field for this. The condition in renderPrescriptions then compares against it instead of a bare 5, and its comment changes, because the claim that the picker adds every path will no longer be true. The behaviour of the tile itself stays exactly as it is: with 4 prescriptions there are still five tiles, and with 5 there is no add-more tile.

In the picker branch, the loop keeps its shape and its null check. Before compressing a non-null path, it checks whether the list has already reached the limit. If it has, the path is counted as skipped and the loop moves on, so compressImage is never called for it. The images are taken in the order the picker returns them, so the first ones fill the free slots. Once the loop ends, a non-zero skip count triggers a short toast. Then the existing removeAllViews, scrollPending and renderPrescriptions steps run as before. With the example above, 2 of the 4 paths are added, the list reaches 5, 2 are skipped, and the toast says two images were not added.

The camera branch gets the same rule, checked at its very top, before the capture file is polled. If the list is already full, there is no reason to sleep up to three seconds on the main thread waiting for a file that will be refused anyway. So when the list is full, the branch shows the toast for one image and does nothing else. Otherwise the existing polling, compression and rendering run unchanged. In normal use the hidden tile keeps this path from being reached, so it mostly acts as a backstop. Still, the limit should live where the data changes, not only in what the gallery happens to draw.

For the message I'll add one small private helper that takes the skipped count and builds the toast, so both branches say the same thing. The file normally pulls messages from R.string. A new resource would mean touching another file, though, so the helper builds a plain message from the constant and the count, with the singular or plural form chosen from the count. It uses Toast.LENGTH_SHORT like the validation toasts.

I considered two other routes. One was to trim the list back to five after the loop. That still compresses every image and throws work away. It also risks dropping entries that were already there if the list arrived over the limit. The other was to refuse the whole batch when it does not fit. That punishes the user for picking one image too many, when filling the free slots is clearly what they wanted.

There are a few edge cases. Null entries in the returned array are still skipped without counting toward the skipped total, since they were never images. A missing intent or array still throws and lands in the existing catch, because that behaviour is documented and untouched. A subscription loaded in onCreate with more than five prescriptions is not trimmed. Its gallery simply shows them all with no add-more tile, as today, and any picker or camera result is refused outright. The request-20 address branch is unaffected.

Callers keep working as they do now. EditConfirmRemoveListener still calls renderPrescriptions after a removal, and removing one from a full list brings the add-more tile back, because the comparison is still strictly less than. EditUpdateListener still opens the dialog through showAddPrescriptionDialog, which I leave alone.

A test should pin down a few cases. With 3 existing prescriptions and 4 returned paths, the list ends at 5, the first two paths are the ones added, and compressImage is called exactly twice. With 5 existing, a camera result adds nothing and does not wait on the file. With 4 existing and a picked array of one null and one real path, exactly one is added and no toast appears. The add-more tile should still be present at 4 and absent at 5.

@@ -74,6 +74,11 @@
      */
     ArrayList<Prescription> prescriptions;
     /**
+     * Most prescriptions a subscription may hold; once this many exist the add-more tile is hidden
+     * and further images from the camera or the picker are refused.
+     */
+    static final int MAX_PRESCRIPTIONS = 5;
+    /**
      * Raw list passed to DeliveryAddressList and replaced by the list that activity returns under
      * ADDRESS_LIST.
      */
@@ -159,6 +164,16 @@
                 .setMessage(R.string.msg_remove_pres)
                 .setPositiveButton(R.string.yes, new EditConfirmRemoveListener(this, index))
                 .setNegativeButton(R.string.no, null).show();
+    }
+
+    /**
+     * Tells the user that the given number of images was not added because the gallery already
+     * holds MAX_PRESCRIPTIONS entries.
+     */
+    private void showPrescriptionLimitReached(int skipped) {
+        String message = "Up to " + MAX_PRESCRIPTIONS + " prescriptions can be added; " + skipped
+                + (skipped == 1 ? " image was" : " images were") + " not added";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -266,10 +281,10 @@
             dateLabel.setVisibility(View.VISIBLE);
             imageGalleryLayout.addView(view);
         }
-        // The add-more tile appears while fewer than five prescriptions exist: with 4 there are
-        // five tiles, with 5 none is added. This only hides the tile; the picker branch of
-        // onActivityResult adds every path it receives.
-        if (prescriptions.size() < 5) {
+        // The add-more tile appears while fewer than MAX_PRESCRIPTIONS prescriptions exist: with 4
+        // there are five tiles, with 5 none is added. The camera and picker branches of
+        // onActivityResult also stop adding once the limit is reached.
+        if (prescriptions.size() < MAX_PRESCRIPTIONS) {
             View view = LayoutInflater.from(this).inflate(R.layout.my_prescription_item_for_cart, null);
             ImageView addMoreImage = (ImageView) view.findViewById(R.id.grid_image);
             addMoreImage.setImageResource(R.drawable.add_more);
@@ -316,7 +331,10 @@
             // later, two sleeps pass before the third check finds it; if it is still missing after
             // three sleeps, nothing is added.
             if (requestCode == 15 && resultCode == RESULT_OK) {
-                if (pendingCaptureFile != null) {
+                if (prescriptions.size() >= MAX_PRESCRIPTIONS) {
+                    // Already full: the capture is refused without waiting for the file.
+                    showPrescriptionLimitReached(1);
+                } else if (pendingCaptureFile != null) {
                     String imagePath;
                     int retryCount = 0;
                     if (pendingCaptureFile.exists()) imagePath = pendingCaptureFile.getAbsolutePath();
@@ -344,13 +362,22 @@
             } else if (requestCode == 16 && resultCode == RESULT_OK) {
                 // Null entries in the returned array are skipped; a missing intent or array
                 // throws, and the outer catch logs it.
+                // Paths beyond the free slots below MAX_PRESCRIPTIONS are counted, neither
+                // compressed nor added, and the user is told how many were left out.
                 String[] imagePath = data.getStringArrayExtra("SELECTED_IMAGE_PATH");
+                int skipped = 0;
                 for (String strImagePath : imagePath) {
                     if (strImagePath != null) {
+                        if (prescriptions.size() >= MAX_PRESCRIPTIONS) {
+                            skipped++;
+                            continue;
+                        }
                         String compressedPath = IxteNixUtils.compressImage(strImagePath);
                         prescriptions.add(new Prescription(compressedPath, false, new SimpleDateFormat("dd MMM").format(Calendar.getInstance().getTime())));
                     }
                 }
+                if (skipped > 0)
+                    showPrescriptionLimitReached(skipped);
                 imageGalleryLayout.removeAllViews();
                 scrollPending = true;
                 renderPrescriptions();
